The image slider breaks on imperfect slide data. Every element of the JSON array becomes a slide. An element that is not an object crashes the slider as soon as it is bound, and an object without an image shows up as a blank slide. Tapping a slide can also crash the app: when no installed app handles the link, or when the adapter was given a non-activity context. A link saved without a scheme does not open as a web page either. The slider should show only slides it can display, and a tap should never take the app down.

Today the constructor parses the string into a JSONArray, and that array backs everything else. getCount returns sliderList.length(), so every element becomes a slide, whatever it holds. onBindViewHolder calls sliderList.optJSONObject(position).optString("image_path"). For an element that is a number, a string or null, optJSONObject gives null and the chained call throws a NullPointerException during binding. The file's own comment admits this. An object with no image_path is not rejected either: Glide is asked to load "", so the user sees an empty slide.

Take the input [{"image_path":"a.jpg"}, 5, {"web_link":"b"}]. Under the present lines getCount is 3. Binding position 1 throws, and position 2 binds an empty image whose tap tries to open "b". What I want from the same input is one slide, showing a.jpg, with no link.

The cleanest fix is to stop treating the raw array as the model. I will parse once in the constructor into a list of small Slide values, each holding an image path and a web link. Only JSON objects with a non-empty image_path go into the list. getCount becomes slides.size(), and binding reads slides.get(position). That index always exists and always holds non-null strings. The field sliderList goes away, and the array becomes a local in the constructor.

I also considered keeping the array and guarding each bind with a null check. That would still count unusable elements, so the slider would have slots it cannot fill. SliderViewAdapter gives no clean way to hide a slot. Filtering up front is the only way the count and the content agree.

Malformed JSON keeps its current behaviour. The exception is printed and the slider is empty; slides.clear() in the catch keeps that explicit. This matters for the test that passes the literal string "slides", which is not valid JSON. It should still get an adapter whose count is zero. BusinessAdapter passes getBusinessLocation(), probably a JSON array of slide objects. Well-formed data of that shape yields exactly the same slides in the same order as today, so that caller sees no difference.

The second half of the problem is the tap handler. It builds an ACTION_VIEW intent and calls context.startActivity directly. If nothing on the device resolves the URI, that throws ActivityNotFoundException and the app crashes. That is easy to hit with a link stored without a scheme: Uri.parse of a bare host name gives a URI with no scheme, which no browser claims. The context also comes from the caller. If it is ever an application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well.

I will move the opening logic into a private openLink method that the click listener calls with the slide's link. It keeps the existing rule that an empty link opens nothing. It then parses the URI and, when getScheme() is null, re-parses it with "http://" in front. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity callers get exactly the intent they get today. It wraps startActivity in a try that catches ActivityNotFoundException and prints it, which matches how the constructor already reports failures.

I will not add a Toast. The project's strings are not known here, and a hard-coded message would be out of place.

The web link is now read once, at parse time, and trimmed, instead of being looked up from the array on every tap. Since the array is never modified after construction, this changes nothing observable apart from the trimming. It does remove the second optJSONObject lookup, which could also have returned null.

One behaviour does change on purpose. Links with a scheme, such as https or tel, pass through untouched. Scheme-less links, which used to crash or do nothing, now open as http. The caption handling stays exactly as it is, with the text view blanked on every bind. The header comment currently says the parsed array backs getCount and every bind, and that every element is a slide. It must be rewritten to describe the filtered list. The comment inside getCount also needs to say the count can be zero because no element is usable.

A test should pin down several things. An array mixing a valid object, a number and an object without image_path reports getCount of 1. Binding that slide does not throw. The invalid-JSON case still reports 0. Tapping a slide whose link no app can handle leaves the activity running.

@@ -1,11 +1,13 @@
 /*
- * Feeds an image slider from a JSON array string, with one slide per element. Each element's
- * image_path is loaded into its slide with Glide, and a tap opens its web_link with an ACTION_VIEW
- * intent. The string is parsed once in the constructor, and the parsed array backs getCount and
- * every bind.
+ * Feeds an image slider from a JSON array string, with one slide per usable element. An element
+ * is usable when it is a JSON object with a non-empty image_path, which is loaded into its slide
+ * with Glide; a tap opens its web_link, if any, with an ACTION_VIEW intent. The string is parsed
+ * once in the constructor into a list of slides, which backs getCount and every bind.
  */
 package in.shopview.rpsarcade.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,22 +23,34 @@
 import in.shopview.rpsarcade.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private Context context;
-    private JSONArray sliderList;
+    private List<Slide> slides = new ArrayList<>();
     private String dataArray;
 
     public SliderAdapter(Context context, String dataArray) {
         this.context = context;
         this.dataArray = dataArray;
-        // On malformed JSON the error is printed and the slider is left empty.
+        // On malformed JSON the error is printed and the slider is left empty. Elements that are
+        // not objects, or that have no image_path, are skipped instead of becoming broken slides.
         try {
-            sliderList = new JSONArray(dataArray);
+            JSONArray sliderList = new JSONArray(dataArray);
+            for (int i = 0; i < sliderList.length(); i++) {
+                JSONObject item = sliderList.optJSONObject(i);
+                if (item == null) continue;
+                String imagePath = item.optString("image_path");
+                if (imagePath.isEmpty()) continue;
+                slides.add(new Slide(imagePath, item.optString("web_link").trim()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            sliderList = new JSONArray();
+            slides.clear();
         }
     }
 
@@ -50,31 +64,57 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
+        final Slide slide = slides.get(position);
         // The caption is always blanked, so each slide shows only its image.
         viewHolder.textViewDescription.setText("");
-        // Each element must be a JSON object: for any other element optJSONObject gives null and
-        // the optString call throws.
-        Glide.with(context).load(sliderList.optJSONObject(position).optString("image_path")).into(viewHolder.imageViewBackground);
+        Glide.with(context).load(slide.imagePath).into(viewHolder.imageViewBackground);
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // optString returns "" when "web_link" is absent; the link is read at tap time, and
-                // an element without one opens nothing.
-                String webLink = sliderList.optJSONObject(position).optString("web_link");
-                if (webLink.isEmpty()) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(webLink));
-                context.startActivity(intent);
+                openLink(slide.webLink);
             }
         });
     }
 
+    private void openLink(String webLink) {
+        // optString returns "" when "web_link" is absent, and an element without one opens nothing.
+        if (webLink.isEmpty()) return;
+        Uri uri = Uri.parse(webLink);
+        // A link stored without a scheme, such as a bare host name, is opened as http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + webLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
-        // This is zero after a parse failure, so the slider then shows no slides.
-        return sliderList.length();
+        // This is zero after a parse failure or when no element is usable, so the slider then
+        // shows no slides.
+        return slides.size();
     }
 
+
+    private static class Slide {
+        final String imagePath;
+        final String webLink;
+
+        Slide(String imagePath, String webLink) {
+            this.imagePath = imagePath;
+            this.webLink = webLink;
+        }
+    }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
